When a goods comment is submitted while the network is briefly down, the submission fails after a single attempt and the user has to send it again by hand. Let a caller ask for a number of further attempts, one second apart, when the server's host cannot be resolved or the connection cannot be opened. Other failures, timeouts included, must still be reported at once, because the server may already have stored the comment and a repeat could post it twice. Callers that ask for nothing keep today's single attempt, and a failed submission still comes back as the same error result.

Today goodsCommentadd makes one call to HttpUtils.tocApi.goodsCommentadd(body) inside a try block. If that call throws anything other than a CancellationException, the exception goes straight to the catch block and becomes a ResponseResult with code -1. A device that loses its network for a moment therefore gets the same final answer as one that is offline for an hour. The caller can only show the failure or call the function again.

A caller could write its own loop, but the result does not give it a reliable basis for one. By the time the caller sees the failure, the exception type is gone, and what remains is code -1 and a message such as "网络异常". Deciding whether to repeat a submission by comparing display text would be fragile, since any rewording would silently change the behaviour. The exception is still available inside this class, so the decision belongs here.

The main question is which failures are safe to repeat. Submitting a comment creates something on the server, so a blind repeat could post the same text twice. UnknownHostException means the host name was not resolved, and ConnectException means no connection was opened, so in both cases the comment has not been sent. Those are the only two I repeat. A SocketException can occur halfway through an exchange. A SocketTimeoutException can mean that the server received the comment and only its answer was late. An HTTP error status means the server has already answered. None of these gets a second attempt.

I make this an option on goodsCommentadd, connectRetries, with a default of 0. Repeating for everyone would delay the error message for callers that did not ask for it, and how long to wait is the screen's decision. EvaluateAct is the activity built on this view model, and it probably passes only the body, in which case its call compiles as it stands and still makes one attempt. A function reference to goodsCommentadd would be typed differently because of the extra parameter, so it is worth checking that none exists.

The loop goes into a private function, sendComment, which either returns the server's answer or throws the last exception. The existing catch block stays around it, so the mapping from exception to message is untouched, and a submission that runs out of attempts gives the same result as one that was never repeated. Putting the loop around the mapping instead would mean judging finished results, which brings back the text comparison I want to avoid. I also leave a comment at the UnknownHostException branch, because that branch and the one below it now receive failures that may already have been repeated.

Take a device with no network and connectRetries set to 2, where every attempt throws UnknownHostException. The present code makes one request and returns ResponseResult(-1, "网络异常", false, null). The new code makes three requests with two pauses of 1000 milliseconds between them, then returns that same result. If instead the first attempt throws ConnectException and the second succeeds, the present code returns the -1 result, while the new code returns the server's answer after one pause. With a SocketTimeoutException and the same setting of 2, both versions make one request and return "响应超时".

The pause matters because a failed host lookup can return almost immediately, and attempts fired back to back would all land in the same outage. I use delay, which suspends without holding a thread and reacts to cancellation. If the screen goes away during the pause, delay throws CancellationException. sendComment is outside its own try block at that point, and the outer catch block rethrows that type, so no further request is made. A CancellationException from the request itself is neither of the two repeatable types, so it is also thrown at once. A negative connectRetries behaves like 0, because the check is retriesLeft <= 0.

One assumption still has to be checked. If the HTTP client follows a redirect to another host and fails to connect there, the first server has already seen the request, and a ConnectException would no longer prove that nothing was sent. An endpoint that accepts comments probably does not redirect, but this should be confirmed before a screen passes a value above 0.

Tests should pin down the number of requests as well as the result: one for the default whatever the failure, three for a setting of 2 with a permanent ConnectException, two when the second attempt succeeds, and one for a timeout at any setting. Cancelling during the pause should leave the count at one. Because the work runs on Dispatchers.IO, the pause takes real time even under a test scheduler, so these cases should use small settings.

@@ -2,7 +2,8 @@
  * Submits a goods comment through the shared HTTP API and reads the stored identity from the
  * app-wide repository. The request runs on the IO dispatcher, and every failure becomes a
  * ResponseResult with code -1, false and null data, so callers branch on the result rather than
- * catch exceptions.
+ * catch exceptions. A caller may ask for a comment that never reached the server to be sent again
+ * before the failure is reported.
  */
 package com.zalvalio.cheers.viewmodel
 
@@ -25,11 +26,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
 class EvaluateViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Pause before each repeated submission, so that a short network drop has time to pass.
+         */
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 
 
     /**
@@ -47,13 +56,20 @@
 
     /**
      * Switches to IO itself, so callers may invoke it from the main dispatcher.
+     *
+     * [connectRetries] is the number of further attempts made when the host cannot be resolved or
+     * the connection cannot be opened. With 0 or less the comment is sent once. Only the failure
+     * of the last attempt is reported.
      */
-    suspend fun goodsCommentadd(body: GoodsCommentaddBody): ResponseResult<Any> =
+    suspend fun goodsCommentadd(
+        body: GoodsCommentaddBody,
+        connectRetries: Int = 0
+    ): ResponseResult<Any> =
         withContext(Dispatchers.IO) {
             withContext(Dispatchers.IO) {
                 // Any failure of the request is turned into an error result instead of being rethrown
                 try {
-                    HttpUtils.tocApi.goodsCommentadd(body)
+                    sendComment(body, connectRetries)
                 } catch (e: Throwable) {
                     // ConnectException is a SocketException subclass, so its branch must stay
                     // above SocketException or connection failures would get the service message.
@@ -69,6 +85,8 @@
                             else -> ResponseResult(-1, "网络错误: ${e.code()}", false, null)
                         }
 
+                        // UnknownHostException and ConnectException are the failures sendComment
+                        // repeats; they arrive here only when no attempts are left.
                         is UnknownHostException -> ResponseResult(-1, "网络异常", false, null)
                         is ConnectException -> ResponseResult(-1, "网络异常", false, null)
                         is SocketException -> ResponseResult(-1, "服务异常", false, null)
@@ -79,4 +97,26 @@
                 }
             }
         }
+
+    /**
+     * Repeats the request only after an unknown host or a failed connection, because the server
+     * has not received the comment then and cannot store it twice. Any other failure, a timeout
+     * included, may come after the server has accepted the comment and is thrown at once.
+     */
+    private suspend fun sendComment(
+        body: GoodsCommentaddBody,
+        connectRetries: Int
+    ): ResponseResult<Any> {
+        var retriesLeft = connectRetries
+        while (true) {
+            try {
+                return HttpUtils.tocApi.goodsCommentadd(body)
+            } catch (e: Exception) {
+                val neverSent = e is UnknownHostException || e is ConnectException
+                if (!neverSent || retriesLeft <= 0) throw e
+            }
+            retriesLeft--
+            delay(CONNECT_RETRY_DELAY_MS)
+        }
+    }
 }
